When several gateway grouping nodes are passed to the interface gateway grid, only the routing paths of the first one are converted, and the rest vanish silently. The way back loses just as much: only the first relation decides, so a mix of interface gateway and internal paths comes back as one node, or as nothing if the first path is of another type.

Convert the paths of all nodes, in order and each path once, with no nodes giving no relations. Return one grouping node per supported path type, in order of first appearance, and still null when none applies.

Both directions of this transformation accept a list but treat it as if it held a single element. The forward method calls Util.getFirstElement on the grouping nodes, reads getModelObjects from that one node and builds one anchor relation per routing path. The comment above it says openly that further nodes are ignored. The inverse method calls the same helper on the relations and derives its whole answer from whatever container the first relation is anchored to.

The list types in both signatures promise more than that. Since the inverse method can hand out an InternalRoutingPathsGroupingNode in a list of IfGatewayRoutingPathsGroupingNode, the internal node is a subtype, and an input holding one node of each kind is perfectly legal. For such an input the grid probably shows a partial table with no sign that anything is missing, which is worse than an error because it looks complete.

Take a concrete forward case: an interface gateway node with paths A and B, followed by an internal node with path C. The present lines produce two relations, for A and B, and C never appears. With the new lines the paths of every node are collected first, so the result is three relations, for A, B and C, in that order. A list with one node goes through the same loop and gives its paths in their own iteration order, as it does now.

I collect the paths in a LinkedHashSet rather than a plain list. Once several nodes contribute, the same path can turn up twice, for instance when the same node is passed twice, and two identical rows in a grid help nobody. The set keeps the first position of each path, so the order stays predictable. This relies on the domain model handing out equal objects for the same path, which is probably so but still has to be checked. If it does not hold, the cost is a repeated row, not a lost one. The loop that turns paths into relations can stay as it is, since it only needs a collection to iterate.

For the inverse direction, take relations anchored to C, A and B from the same example. Today C is looked at, its type is INTERNAL, and a single internal node is returned, so the interface gateway side is gone. Afterwards the result is an internal node followed by an interface gateway node: C opens the first, A opens the second, and B adds nothing because its type already has a node. If the first relation instead points to a path of some other type, the present switch breaks out and the method returns null even when A follows; the new loop moves on and returns the interface gateway node for A.

One node per type is the right granularity, not one per relation. The nodes are built from the context, the domain model and a null third argument, so nothing in them is specific to a single path, and ten gateway relations would otherwise give ten interchangeable nodes. A LinkedHashMap keyed by EPduRRoutingPathType expresses this directly and keeps the order of first appearance. I check the key before the switch so that no node is constructed only to be thrown away. The domain model passed to a node is then the one belonging to the first container of that type.

The nested checks that lead from a relation to its routing path type are sound, so I want to reuse them instead of rewriting them inside a loop. Moving them into a private method that handles one relation and records its node in the map leaves that chain intact and keeps the public method short. The instanceof test on IModelRelation keeps its job too: it now skips a null element instead of ending the conversion.

The empty cases need some care. The inverse method must keep returning null, not an empty list, when no relation yields a node, because callers probably test for that. The getFirstElement helper probably tolerates a null list, so I keep a null check around the new loop, and a null input also ends in null. In the forward direction an empty list of nodes probably fails today on the missing first node; with the loop it simply gives an empty list of relations. Both uses of Util disappear, as does Collections.singletonList, so their imports go as well, and the comments that speak of the first node, the first relation and the null result have to be brought in line.

A test should pin down the mixed case in both directions, including the order of the resulting nodes, and a repeated path that gives one relation. It should also cover two relations of the same type giving one node, an unsupported path ahead of a supported one, and the null result for an input made only of unsupported paths. A single node and a single relation belong there too, as the cases whose contents must not change.

@@ -1,9 +1,9 @@
 /*
  * Converts between a list of interface gateway grouping nodes and the list of anchor relations a
- * grid takes as input. The forward direction turns each routing path of the first grouping node
- * into one relation anchored to its container; the inverse direction looks at the first relation's
- * container, resolves its routing path type, and builds a fresh grouping node for interface
- * gateway or internal paths.
+ * grid takes as input. The forward direction turns each routing path of all grouping nodes into
+ * one relation anchored to its container; the inverse direction resolves the routing path type of
+ * every relation's container and builds one fresh grouping node for each of the types interface
+ * gateway and internal that occurs.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.if2;
 
@@ -19,25 +19,28 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IfGatewayRoutingGridTransformation implements IInputTransformation<List<IfGatewayRoutingPathsGroupingNode>, List<IModelRelation>> {
 
 	@Override
 	public List<IModelRelation> transform(IGUIServiceContext context, IPart<?> sourcePart, List<IfGatewayRoutingPathsGroupingNode> npduNode) {
-		// Only the first grouping node is read and any further nodes are ignored; the relations
-		// follow the iteration order of its routing paths, so a node with three paths yields three
-		// relations.
-		IfGatewayRoutingPathsGroupingNode first = (IfGatewayRoutingPathsGroupingNode) Util.getFirstElement(npduNode);
-		Collection<IPduRRoutingPath> routingPaths = (Collection<IPduRRoutingPath>) first.getModelObjects();
+		// All grouping nodes contribute; the relations follow the order of the nodes and, within a
+		// node, the iteration order of its routing paths. A path that occurs more than once yields
+		// one relation, at its first position.
+		Collection<IPduRRoutingPath> routingPaths = new LinkedHashSet<IPduRRoutingPath>();
+		for (IfGatewayRoutingPathsGroupingNode node : npduNode) {
+			routingPaths.addAll((Collection<IPduRRoutingPath>) node.getModelObjects());
+		}
 		List<IModelRelation> result = new ArrayList<IModelRelation>(routingPaths.size());
 		for (IPduRRoutingPath routingPath : routingPaths) {
 			MIContainer element = routingPath.getElement();
@@ -49,8 +52,18 @@
 
 	@Override
 	public List<IfGatewayRoutingPathsGroupingNode> inverseTransform(IGUIServiceContext context, IPart<?> sourcePart, List<IModelRelation> inputRelations) {
-		Object inputContent = Util.getFirstElement(inputRelations);
-		// The instanceof test also rejects a null first element.
+		// Keeps the grouping nodes in the order in which their path types first appear.
+		Map<EPduRRoutingPathType, IfGatewayRoutingPathsGroupingNode> nodesByType = new LinkedHashMap<EPduRRoutingPathType, IfGatewayRoutingPathsGroupingNode>();
+		if (inputRelations != null) {
+			for (Object inputContent : inputRelations) {
+				addGroupingNode(context, inputContent, nodesByType);
+			}
+		}
+		return nodesByType.isEmpty() ? null : new ArrayList<IfGatewayRoutingPathsGroupingNode>(nodesByType.values());
+	}
+
+	private void addGroupingNode(IGUIServiceContext context, Object inputContent, Map<EPduRRoutingPathType, IfGatewayRoutingPathsGroupingNode> nodesByType) {
+		// The instanceof test also rejects a null element.
 		if (inputContent instanceof IModelRelation) {
 			IModelRelation relation = (IModelRelation) inputContent;
 			MIObject parameter = (MIObject) ModelRelationUtil.getFirstValue(relation, MIObject.class);
@@ -58,24 +71,28 @@
 				MIContainer container = (MIContainer) parameter;
 				IComDomainModel domainModel = (IComDomainModel) ModelUtil.getService(container, IComDomainModel.class);
 				IContainer node = domainModel.getDomainObject(container);
-				// Null or non-routing-path domain objects fall through to the null result.
+				// Null or non-routing-path domain objects add no grouping node.
 				if (node instanceof IPduRRoutingPath) {
 					EPduRRoutingPathType type = ((IPduRRoutingPath) node).getType();
+					// One grouping node stands for all paths of its type.
+					if (nodesByType.containsKey(type)) {
+						return;
+					}
 					switch (type) {
 					case INTERFACE_GATEWAY:
-						return Collections.singletonList(new IfGatewayRoutingPathsGroupingNode(context, domainModel, null));
+						nodesByType.put(type, new IfGatewayRoutingPathsGroupingNode(context, domainModel, null));
+						break;
 					case INTERNAL:
 						// Internal paths get an InternalRoutingPathsGroupingNode, which the
-						// declared return type requires to be a subtype of the interface gateway
-						// grouping node; any other path type breaks out and returns null.
-						return Collections.singletonList(new InternalRoutingPathsGroupingNode(context, domainModel, null));
+						// map's value type requires to be a subtype of the interface gateway
+						// grouping node; any other path type adds nothing.
+						nodesByType.put(type, new InternalRoutingPathsGroupingNode(context, domainModel, null));
+						break;
 					default:
 						break;
 					}
 				}
 			}
 		}
-
-		return null;
 	}
 }
